Logout and account deletion can overlap. A second tap, or a logout started while a deletion is still waiting for the server, sends another request. If both succeed, the success callback runs twice, and a late failure can be published after an earlier success. Screens also cannot tell that such an action is under way.

Only one logout or deletion should run at a time. A further call made while one is waiting is dropped entirely: no request, callback or result. Screens should be able to observe this state as `sessionEnding`. A lone call must keep its present callback and result order.

Both `deleteAccount` and `performLogout` launch a coroutine on `viewModelScope` without checking anything first. Each makes its own request, calls `onSuccess` if the result is `ApiResult.Success`, and then publishes to its own LiveData. Nothing connects one call to the next, so every call goes through to the server whatever else is running. For actions that end the session that is wrong, because the second one acts on an account or token the first may already have finished with.

Take two quick calls to `deleteAccount` with the same token. Today both requests go out. If both succeed, `onSuccess` runs twice and `deleteAccountResult` is set twice. If the server refuses the second because the account is already gone, which is probably what it does, the LiveData holds a Success and then a Failure, and the user is told that a deletion that worked has failed. With the new code the second call finds `sessionEnding` true and returns, so there is one request, one callback and one published Success.

The mixed case matters just as much: `deleteAccount` followed by `performLogout` before the answer arrives. A separate guard in each function would miss it, so both need to share one state. Since the two bodies differ only in the repository call and the LiveData they publish to, I move the common sequence into a private `endSession` that takes those two things as parameters. The `safeApiCall` wrapping stays at each call site, so errors become results exactly as they do now.

I considered cancelling the earlier job in favour of the newer one, but cancelling on the client does not undo a deletion the server has already received, and its result would be lost. Queuing the second call is no better, as it would run against a session that has probably ended. Dropping it is the honest choice. The cost is that a logout tapped during a deletion that then fails has to be tapped again, and the observable state lets a screen disable its buttons so that this rarely comes up.

The state is a `MutableLiveData` starting at false, in the same style as the result fields beside it. I read and set it inside the launched coroutine, not before it. `viewModelScope` runs on the main thread, so the check and the set cannot interleave with another call's, and a caller on a background thread does not hit LiveData's main-thread rule for `setValue`.

When to clear it needs care. I clear it as soon as the request returns, before the callback and before the result is published. A deletion callback that itself starts a logout works today, and it would be silently dropped if the flag were still set at that point. The same goes for an observer that retries when it receives a Failure. No tap can slip in between, because clearing, callback and publishing follow one another on the main thread without suspending.

The clearing sits in a `finally`. If a cancellation, such as one from a timeout, ever escapes the request, the coroutine ends quietly, and a flag left at true would block every later logout and deletion for the life of the view model. For a lone call the order is unchanged: callback first on Success, then the result, while a Failure skips the callback and is still published. The public signatures stay as they are, so the fragments built on this view model and the factory that constructs it compile as before.

Tests should hold the repository call suspended and make a second call, of the same kind and of the other kind, then check that one request is made, one callback runs and the other LiveData stays untouched. They should also check that `sessionEnding` goes from false to true and back on both Success and Failure, that a new call is accepted after a Failure, and that a logout started from the deletion callback still reaches the repository.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account actions: password change, profile update, logout and account
  * deletion. Each runs on viewModelScope through ProfileRepository and publishes an ApiResult to a
  * LiveData. Logout and deletion also take a callback, which runs only on success and before the
- * result is published, so its effects are in place when observers react.
+ * result is published, so its effects are in place when observers react. Only one logout or deletion
+ * runs at a time; sessionEnding tells whether one is waiting for the server.
  */
 package app.viewmodel
 
@@ -24,6 +25,9 @@
     val deleteAccountResult = MutableLiveData<ApiResult<LogoutData?>>()
     val profileRefresh = MutableLiveData<ApiResult<ProfileData?>>()
 
+    // True while a logout or an account deletion is waiting for the server.
+    val sessionEnding = MutableLiveData(false)
+
     fun changePassword(passwordFields: HashMap<String, String>, token: String, userId: String) {
         viewModelScope.launch {
             // The password change publishes to profileRefresh rather than a field of its own, so
@@ -44,27 +48,38 @@
 
     // Asks the server to delete the account, and publishes to deleteAccountResult.
     fun deleteAccount(token: String, onSuccess: () -> Unit) {
+        endSession(deleteAccountResult, onSuccess) {
+            BaseRepository.safeApiCall { profileRepository.deleteAccount(token) }
+        }
+    }
+
+    fun performLogout(token: String, onSuccess: () -> Unit) {
+        endSession(logoutResult, onSuccess) {
+            BaseRepository.safeApiCall { profileRepository.performLogout(token) }
+        }
+    }
+
+    // Runs one logout or deletion. A call made while another is waiting for the server is dropped:
+    // it sends no request, runs no callback and publishes no result.
+    private fun endSession(
+        outcome: MutableLiveData<ApiResult<LogoutData?>>,
+        onSuccess: () -> Unit,
+        request: suspend () -> ApiResult<LogoutData?>
+    ) {
         viewModelScope.launch {
-            val result = BaseRepository.safeApiCall {
-                profileRepository.deleteAccount(token)
+            if (sessionEnding.value == true) return@launch
+            sessionEnding.value = true
+            // Cleared before the callback and the result, so that either may start a new call.
+            val result = try {
+                request()
+            } finally {
+                sessionEnding.value = false
             }
             // The callback runs only for Success; a Failure skips it and is still published below.
             if (result is ApiResult.Success) {
                 onSuccess()
             }
-            deleteAccountResult.value = result
-        }
-    }
-
-    fun performLogout(token: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            // Same order as deleteAccount: the callback runs first on success, then the result
-            // goes to logoutResult.
-            val result = BaseRepository.safeApiCall { profileRepository.performLogout(token) }
-            if (result is ApiResult.Success) {
-                onSuccess()
-            }
-            logoutResult.value = result
+            outcome.value = result
         }
     }
 }
